The delete-list confirmation can only be used from the list screen. After a successful delete it casts its stored context to the list activity to reload it. Any other screen that opens the dialog would crash at that point, and no caller ever learns whether the delete worked. Callers should be able to register to hear when the delete has finished, with the list id and whether it succeeded. When no one registers, the list screen should still reload as it does now. Opening the dialog from another screen must not crash.

Today the OK button runs an AsyncTask. Its doInBackground opens the database with the stored context and returns the long from delete_list. Its onPostExecute treats a value above zero as success. In that case it shows the succeed toast, calls getData on the context cast to list, and calls Widget.updateWidgets. Anything else shows the fail toast. The dialog dismisses itself as soon as the task starts. That is why the result goes through the stored context and not through getActivity().

The weak point is that unconditional cast. The dialog takes a plain Context, yet on success it assumes that context is the list activity. The adapter passes that activity today, so nothing breaks there. But the dialog's public constructor does not say it needs that. A second screen that wants to delete a list, for instance one that shows a list's tasks, would get a ClassCastException on the main thread right after the success toast. Widget.updateWidgets sits after the cast, so it would never run either. The other gap is that the dialog says nothing back: a caller cannot tell a finished delete from a dismissed dialog, and cannot tell success from failure.

I want an optional callback, defined as a small nested interface. It has one method that receives the list id and a boolean for success. Callers register it with a setter that returns the dialog, so it can be chained after the existing constructor. The two-argument constructor stays exactly as it is. The adapter's new deleteDialog(context, id) followed by setCancelable(false) still compiles, and it still gets the old behaviour because it registers nothing.

The code suggests another route: pass the callback as a third constructor argument. I prefer a setter. The constructor already carries the @SuppressLint("ValidFragment") burden, because its arguments are not saved in a Bundle. Widening it would grow that pattern and add an overload. A setter keeps the adapter's call untouched and makes the callback plainly optional. A second alternative is to make the stored context implement the interface and check with instanceof. I reject that because it ties the callback to whoever supplied the context, which is the same coupling the cast has now.

When a listener is registered, it takes over the refresh. If the list activity registered one and the dialog also called getData, the list would reload twice. So getData runs only when there is no listener and the context really is a list. That instanceof check is what keeps another screen from crashing when it uses the dialog without a listener: it simply gets the toast and the widget update. Widget.updateWidgets stays unconditional on success. Widgets show the lists no matter which screen started the delete, so a listener should not have to remember it.

The listener also hears failures, with false. Success and failure must both reach it, or a caller waiting to re-enable something would never hear back after a failed delete. It is called after the toasts and after the widget update. By then the on-screen and widget state already match the result when the caller reacts.

I take the listener into a final local in remove_task, when the delete starts, and do not read the field in onPostExecute. The dialog is dismissed before the result arrives, so the only thing that could change the field meanwhile is a caller reusing the instance. Capturing it means a delete reports to whoever was registered when OK was pressed. A setter call made later applies only to later deletes.

There is a restore edge case. The listener, like id and context, is not saved in a Bundle. A dialog recreated through the empty constructor has no listener at all, which is harmless. As before, onCreate closes such a dialog when the context is null. onCreateView returns null before any button exists, so remove_task can never run with a missing context or listener. I note this in the setter's comment so nobody expects the callback to survive recreation.

Example one is the adapter case. The context is the list activity, id is 5, no listener is set, and delete_list returns 1. Today the result is the succeed toast, then getData, then updateWidgets. Afterwards the stored local is null and the context is a list, so the result is the same toast, getData and updateWidgets, and no callback. If delete_list returns 0, both versions show only the fail toast.

Example two is a different activity that opens the dialog with id 5 and registers a listener, and delete_list returns 1. Today it shows the succeed toast and then crashes on the cast, never reaching updateWidgets. Afterwards it shows the toast, skips getData because a listener is present, runs updateWidgets, and then calls onListDeleteFinished(5, true). With a return of 0, it shows the fail toast and then calls onListDeleteFinished(5, false). If the same activity registers no listener, it gets the toast and the widget update and no crash.

Several comments have to follow. The file header says that on success the dialog reloads the list screen through the stored context. It now needs to say the refresh goes to the listener when one is set, and otherwise to the list screen only when the context is that screen. The comment in the OK handler says onPostExecute reaches the list screen through the stored context. It should say the caller is reached through the stored context or the registered listener. The comment above the success check says the cast needs the context to be the list activity. That is no longer a requirement, only the default path.

A test should pin down the cases above. The first is the default path with a list context and no listener: getData runs once, updateWidgets runs, and no callback fires. Next, with a listener, getData is not called and the callback gets the constructor's id and true. On a zero or negative result, the callback gets false and updateWidgets is not called. A non-list context without a listener must not throw. Finally, registering a different listener after OK is pressed must not redirect that delete's result.

@@ -2,8 +2,10 @@
  * Confirms deletion of one list, identified by the id given to the constructor, in a dialog
  * without a title that also shows an ad. The OK button starts a background delete through
  * dabase.delete_list and closes the dialog straight away. The result then shows a success or
- * failure toast on the main thread. On success it also reloads the list screen and calls
- * Widget.updateWidgets, both through the stored context.
+ * failure toast on the main thread. On success it calls Widget.updateWidgets through the stored
+ * context and refreshes the caller: through a registered listener when there is one, otherwise by
+ * reloading the list screen when the stored context is that screen. A registered listener also
+ * hears about failures.
  */
 package raltanor.momen.managetasks.list;
 
@@ -30,6 +32,20 @@
 
     int id;
     Context context;
+    OnListDeleteListener deleteListener;
+
+    /**
+     * Told on the main thread when the background delete of this dialog's list has finished.
+     * Lets screens other than the list activity react to the result without the dialog casting
+     * the stored context.
+     */
+    public interface OnListDeleteListener {
+        /**
+         * @param listId  the id given to the dialog's constructor.
+         * @param deleted true when delete_list returned a value above zero.
+         */
+        void onListDeleteFinished(int listId, boolean deleted);
+    }
 
     /**
      * Used when the system recreates the dialog; id stays 0 and context null.
@@ -46,6 +62,18 @@
     public deleteDialog(Context cont, int num) {
         id=num;
         context = cont;
+    }
+
+    /**
+     * Registers who is told about the delete result. When set, it replaces the reload of the list
+     * screen that happens otherwise; pass null to go back to that default. Like id and context it
+     * is not saved in a Bundle, so a recreated dialog has none.
+     *
+     * @return this dialog, so the call can be chained after the constructor.
+     */
+    public deleteDialog setOnListDeleteListener(OnListDeleteListener listener) {
+        deleteListener = listener;
+        return this;
     }
 
     @Override
@@ -105,7 +133,8 @@
                 // The delete runs asynchronously, so the dialog is gone before its result arrives.
                 remove_task();
                 // Dismissing right away does not wait for the background delete, so onPostExecute
-                // reaches the list screen through the stored context, not getActivity().
+                // reaches the caller through the stored context or the registered listener, not
+                // getActivity().
                 dialog_cancle();
             }
         });
@@ -118,6 +147,8 @@
     }
 
     private  void remove_task(){
+        // The listener is taken when the delete starts, so a later change only affects later deletes.
+        final OnListDeleteListener listener = deleteListener;
         new AsyncTask<Void,Void,Long>(){
             @Override
             protected Long doInBackground(Void... params) {
@@ -134,16 +165,22 @@
             protected void onPostExecute(Long aLong) {
 
                 // Only a result above zero counts as success; zero or a negative value shows the
-                // failure toast. The cast needs the stored context to be the list activity, which
-                // is what the adapter passes in.
-                if (aLong> 0) {
+                // failure toast. Without a listener the list screen is reloaded only when the
+                // stored context is the list activity, which is what the adapter passes in.
+                boolean deleted = aLong > 0;
+                if (deleted) {
                     Toast.makeText(context, context.getResources().getString(R.string.succeed), Toast.LENGTH_SHORT).show();
-                    ((list) context).getData();
+                    if (listener == null && context instanceof list)
+                        ((list) context).getData();
                     Widget.updateWidgets(context);
 
                 }
                 else
                     Toast.makeText(context,context.getResources().getString(R.string.fail), Toast.LENGTH_SHORT).show();
+
+                // The listener hears both outcomes, after the toast and the widget update.
+                if (listener != null)
+                    listener.onListDeleteFinished(id, deleted);
 
                 super.onPostExecute(aLong);
             }
